The payment reminder dialog can report more than one answer for a single showing. Each press of either button goes straight to the listener, so a quick double press, or a press on both buttons, can deliver confirm twice or confirm followed by cancel. The screen that asks may then act twice or on contradictory answers, which matters when a payment is at stake. The first press in a showing should decide, and later presses should do nothing. Showing the same dialog again must allow a fresh answer. Tags and the order of reporting and dismissing stay as they are.

The dialog asks one question and should get one answer, but nothing in it enforces that. The cancel handler calls ionConfirmClick.onClcik(0) and the confirm handler calls dismiss() and then ionConfirmClick.onClcik(1), each without asking whether an answer has already gone out. The only thing between a second press and a second report is how quickly the window goes away.

That is a weak guarantee. Android normally posts a click to the main thread's queue rather than running it inside the touch event, so two fingers on two buttons, or a fast double tap, can queue a second click before the first handler has run. Whether it still fires after dismiss probably depends on the platform version and on how the base class dismisses, which I would have to check. The gap is likely narrow, but the consequence is poor: PlaceOrderActivity sets a listener on this dialog, and an order screen is the wrong place to hear the same confirmation twice.

Two sequences show it. If both clicks of a double press on confirm_tv run, the listener now receives 1 and then 1; with the new check it receives a single 1, because the second handler returns at once. If confirm_tv and cancle_tv are both pressed and both clicks run in that order, the listener now receives 1 and then 0, which contradict each other; afterwards it receives only 1. In the reverse order it receives only 0.

I want one boolean, answered, shared by both handlers, and a small private method, takeAnswer, that returns true for the first press and false for every later one. Sharing matters: a separate guard in each handler would stop a double confirm but still let a confirm and a cancel both through. Click handlers run on the main thread, so a plain field is enough and no locking is needed.

Disabling the two views on the first press looks like the simpler route, but it does not reliably stop a click that is already queued, and it could change how the buttons look while the dialog closes. A minimum interval between clicks is no better, since it depends on a guessed duration and would let a late second press through. Moving the confirm handler's report ahead of dismiss() would not help either, and it would change an order that the listener may rely on. So both handlers keep their sequence, and the check simply sits in front of it.

The flag must not outlive the showing it belongs to. A fragment instance can be shown again, and if answered stayed true its buttons would be dead the second time: no report and no dismissal, which is worse than the present fault. I clear it at the top of initEvent, where the handlers are attached to views that initView has just assigned. I expect the base class to run that once for each view it creates, and this should be confirmed. Clearing it in onStart would be riskier, because that also runs when the app returns from the background, possibly while an answered dialog is still closing.

There is a subtle point in the cancel path, where the listener runs before dismiss. The flag has to be set before the listener is called, not after, so that anything the listener does that leads to another click finds the answer already taken. takeAnswer sets it before returning true, which covers this. An ignored press also skips its own dismiss(), and that is fine because the press that won makes that call itself. The requirement that a listener be set beforehand is unchanged, and the header comment still says so.

A test should record the tags and call performClick on the views directly, without relying on timing. Confirm twice should give just 1, cancel then confirm just 0, and confirm then cancel just 1. A further case should show the same instance again after an answer and check that a press is reported once more. The header and the IonConfirmClick interface should also state the rule, since the people writing listeners are the ones who benefit from knowing it.

@@ -1,9 +1,10 @@
 /*
  * Centered two-button prompt that reports the user's answer through IonConfirmClick. cancle_tv
  * sends tag 0 and confirm_tv sends tag 1, and both buttons dismiss the dialog. The cancel handler
- * calls the listener before dismiss, and the confirm handler calls it after. The listener must be
- * set with setOnConfirmClcik before either button is pressed, since it is called without a null
- * check.
+ * calls the listener before dismiss, and the confirm handler calls it after. Only the first press
+ * in a showing counts. Any later press on either button is ignored, so the listener gets at most
+ * one answer per showing. The listener must be set with setOnConfirmClcik before either button is
+ * pressed, since it is called without a null check.
  */
 package com.allen.haili.ui.dialog;
 
@@ -19,6 +20,9 @@
 public class PaymentRemindDialog extends BaseDialogFragment {
     private IonConfirmClick ionConfirmClick;
     private TextView confirmDetes, cancleTv, confirmTitle;
+    // True once either button has been pressed in the current showing. Both buttons share it, so a
+    // confirm cannot be followed by a cancel or the other way round.
+    private boolean answered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +64,14 @@
     protected void initEvent() {
         // These handlers dereference views assigned in initView, so initView must have run before
         // initEvent.
+        // The same instance may be shown again, so an answer from an earlier showing is forgotten.
+        answered = false;
         cancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!takeAnswer()) {
+                    return;
+                }
                 // Tag 0 marks the cancel answer. The listener runs while the dialog is still
                 // showing.
                 ionConfirmClick.onClcik(0);
@@ -74,6 +82,9 @@
         confirmDetes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAnswer()) {
+                    return;
+                }
                 // dismiss is requested first, then tag 1 is reported.
                 dismiss();
                 ionConfirmClick.onClcik(1);
@@ -90,7 +101,27 @@
     }
 
 
+    /**
+     * Claims the single answer of this showing. The answer is marked as taken before the listener
+     * runs, so a press that arrives during or after the callback is ignored.
+     *
+     * @return true for the first press, false for every later one
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+
     public interface IonConfirmClick {
+        /**
+         * Called at most once per showing, for the first button pressed.
+         *
+         * @param tag 0 for cancel, 1 for confirm
+         */
         void onClcik(int tag);
     }
 
